The set of known event type codes is spelled out twice in the calendar color utilities. Once it appears as the color switches, where activity codes and event codes sit in two separate switches. Once more it appears as the hand-built list that getCalendarChannels walks. Nothing ties the two together. A code added to one place silently lacks a color or a channel in the other. I want one authoritative, ordered definition of the type codes and their colors. Both the color lookup and the channel map should come from it. The colors, the defaults, the channel order and the channel count must stay exactly as they are today.

Today getColorForType resolves a code through two switches in a row. The first covers the four-digit activity codes and returns early. Anything it misses falls into the second, which covers codes 1 to 10. That second switch's default returns event_type_blue, the same color as code 1. The result is correct, but the knowledge of which codes exist is buried in switch labels. It cannot be enumerated.

getCalendarChannels needs exactly that enumeration, so it keeps its own list. It adds 1, 3, 4, 5, 6, 7, 8, 9, 10, 1001 to 1007, 1101 to 1105, 1201 and 1202 one by one. Then it strips out the lead codes. The two sources match right now only because someone kept them in step by hand. A new type would need an extra case in a switch and an extra add call more than two hundred lines away. Forgetting the second gives a type that has a color but never shows up as a channel. Forgetting the first gives a channel that quietly renders in code 1's blue. The full list also leaves out code 2 and relies on 2 being a lead code. That is easy to misread.

My plan is to make one ordered table of type codes inside EventTypeUtils. It maps each code to its color resource id and is filled in a static block as a LinkedHashMap. Its key order becomes the canonical type order. getColorForType becomes a lookup in that table, with a named default of R.color.event_type_blue for any code the table lacks. getCalendarChannels stops listing codes and copies the table's key set into its ArrayList before calling removeAll on the lead codes.

I considered keeping the switches and adding a separate array of known codes for getCalendarChannels. That only moves the duplication. The switch and the array could still drift, and the point is to have one place where a code is declared. I also considered folding icons, moment icons, labels and the online status into the same table. Those lookups have their own defaults and gaps that differ from the color lookup. getTypeMomentIcon covers only activity codes. The icon and label switches lack 1201 and 1202. Putting all of them in one row type would force me to encode each of those gaps as a special value. That is a much larger change than the problem calls for. Colors and channels are the pair that must agree, because a channel is built from a code's color, so they are what I unify.

The table order matters because getCalendarChannels inherits it. I enter the event codes 1 to 10 in numeric order, then 1001 to 1007, 1101 to 1105, 1201 and 1202. That is the old full list's order with 2 slotted in after 1. Since removeAll drops 2 together with the other lead codes, the remaining order is unchanged. Today the full list has 23 codes. removeAll takes out 1, 3, 4 and 10 (2 was never there), leaving 5, 6, 7, 8, 9, 1001 through 1007, 1101 through 1105, 1201, 1202. That is 19 codes. With the table the full list has 24 codes and removeAll takes out all five leads. The same 19 codes remain in the same order. Added to the 5 lead channels, that gives 24 channels, as before, provided labelForCode still yields distinct keys.

The color mapping must reproduce both switches exactly. The event codes map 1 to event_type_blue, 2 to event_type_orange, 3 and 8 to event_type_green_2, 4 to event_type_purple_1, 5 and 10 to event_type_red, 6 to event_type_cyan, 7 to event_type_yellow and 9 to event_type_purple_2. The activity codes map 1001, 1006 and 1103 to velrizo_act_blue. 1002 and 1102 go to velrizo_act_green, 1003 and 1101 to velrizo_act_pink, and 1004 and 1104 to velrizo_act_orange. 1005 and 1007 go to velrizo_act_purple, 1105 to velrizo_act_red, and 1201 and 1202 to velrizo_info_red. The two comments that lived in the switches move next to the matching table rows. One says colors are shared, so a color alone does not identify a type. The other says 1201 and 1202 have a color but no icon, label, moment-icon or online-status case.

For the default I use a separate constant rather than reading code 1's entry from the table. It keeps the fallback explicit and independent of whether code 1 stays in the table. The lookup reads the Integer from the map and passes either it or the default int to ContextCompat.getColor. The conditional's type is int, so colorRes is unboxed only when it is non-null. No null reaches getColor.

Here is what a few inputs give. Code 1103 today matches the first switch and returns velrizo_act_blue. With the table, get(1103) returns velrizo_act_blue. Code 1008 misses both switches today and reaches the default, event_type_blue. With the table, get(1008) is null and the default gives event_type_blue. Code 0, which the EventType wrappers pass for a null type, also lands on event_type_blue both before and after.

Initialization is safe. The table is a static final field of EventTypeUtils, filled in a static block that only reads R.color constants and needs no Context. The Context is still fetched inside getColorForType on each call. The outer class already calls the private getColorForType from createChannelModel, so reading the private table from getCalendarChannels is allowed in the same way. getCalendarChannels copies the key set into a fresh ArrayList before removeAll, so the table itself is never mutated. The table is private, so no outside code can change it either.

Nothing a caller sees changes. CalendarHolder still receives the same ordered channel map from getCalendarChannels. getTypeColor, getTypeColorById, getTypeColorOrDefault and both EventTypeUtils color wrappers still return the same ints. The public names and signatures all stay, and no stored format or setting is touched.

Several comments become false and need fixing. The file header says EventTypeUtils resolves a code through fixed switches and that the channel map comes from the lookups. It should now say that colors come from one ordered table, that icons and labels keep their switches, and that getCalendarChannels takes its codes from that table. The EventTypeUtils javadoc says code 0 is listed by no switch. It should say neither the table nor any switch lists it. getColorForType's javadoc describes two switches and must describe the table lookup, keeping the 1103 and 1008 examples. The getCalendarChannels javadoc says removeAll strips four codes and that the list has 23 codes. It must say the full list is every table code, that all five leads are stripped and that 19 of 24 remain. The getTypeIcon javadoc refers to codes that have colors but no icon case, and I point it at the table so the reference stays precise.

A test should pin down several things. Each of the 24 table codes should get the same color as before. Codes 0 and 1008 should get code 1's color. getCalendarChannels should still produce 24 entries in the order 1, 2, 3, 4, 10, then 5 through 9, then 1001 through 1007, 1101 through 1105, 1201 and 1202, with leadShown true exactly for the first five. A further check worth having: every code in the table should appear as a channel. That is the invariant this restructuring exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric calendar event type codes to colors, icons and labels, and derives per-calendar
- * colors and drawables. EventTypeUtils resolves a code through fixed switches. In the color, icon
- * and label lookups, an unknown code gets the same result as code 1. getCalendarChannels builds
- * the ordered channel map from those same lookups. The outer methods take a calendar id and read
- * its base color from CalendarHolder. They then apply alpha ratios to it, or blend it over the
- * bg_white resource color, to produce solid, dark and striped variants.
+ * colors and drawables. EventTypeUtils resolves colors through one ordered table of the known
+ * codes, and icons and labels through fixed switches. In the color, icon and label lookups, an
+ * unknown code gets the same result as code 1. getCalendarChannels takes its codes from that
+ * table and builds the ordered channel map from the same lookups. The outer methods take a
+ * calendar id and read its base color from CalendarHolder. They then apply alpha ratios to it, or
+ * blend it over the bg_white resource color, to produce solid, dark and striped variants.
  */
 package com.velrizo.base.utils;
 
@@ -31,9 +32,57 @@
 
     /**
      * Static lookups keyed by the type code. The wrappers that take an EventType turn null into
-     * code 0, which no switch lists, so a null type always lands in the default branch.
+     * code 0, which neither the color table nor any switch lists, so a null type always gets the
+     * default result.
      */
     public static class EventTypeUtils {
+
+        /**
+         * Every known type code mapped to its color resource, in channel order: the event codes 1
+         * to 10, then the activity codes. getColorForType reads its colors here and
+         * getCalendarChannels takes its full code list from the key order, so a code added here
+         * gets both a color and a channel.
+         */
+        private static final LinkedHashMap<Integer, Integer> TYPE_COLOR_RES = new LinkedHashMap<>();
+
+        /**
+         * Color for code 0 and for any code missing from TYPE_COLOR_RES; the same as code 1.
+         */
+        private static final int DEFAULT_TYPE_COLOR_RES = R.color.event_type_blue;
+
+        static {
+            // events
+            TYPE_COLOR_RES.put(1, R.color.event_type_blue);
+            TYPE_COLOR_RES.put(2, R.color.event_type_orange);
+            TYPE_COLOR_RES.put(3, R.color.event_type_green_2);
+            TYPE_COLOR_RES.put(4, R.color.event_type_purple_1);
+            TYPE_COLOR_RES.put(5, R.color.event_type_red);
+            TYPE_COLOR_RES.put(6, R.color.event_type_cyan);
+            TYPE_COLOR_RES.put(7, R.color.event_type_yellow);
+            // Codes 3 and 8 share event_type_green_2, and codes 5 and 10 share event_type_red,
+            // so a color alone does not identify a type.
+            TYPE_COLOR_RES.put(8, R.color.event_type_green_2);
+            TYPE_COLOR_RES.put(9, R.color.event_type_purple_2);
+            TYPE_COLOR_RES.put(10, R.color.event_type_red);
+
+            // activities
+            TYPE_COLOR_RES.put(1001, R.color.velrizo_act_blue);
+            TYPE_COLOR_RES.put(1002, R.color.velrizo_act_green);
+            TYPE_COLOR_RES.put(1003, R.color.velrizo_act_pink);
+            TYPE_COLOR_RES.put(1004, R.color.velrizo_act_orange);
+            TYPE_COLOR_RES.put(1005, R.color.velrizo_act_purple);
+            TYPE_COLOR_RES.put(1006, R.color.velrizo_act_blue);
+            TYPE_COLOR_RES.put(1007, R.color.velrizo_act_purple);
+            TYPE_COLOR_RES.put(1101, R.color.velrizo_act_pink);
+            TYPE_COLOR_RES.put(1102, R.color.velrizo_act_green);
+            TYPE_COLOR_RES.put(1103, R.color.velrizo_act_blue);
+            TYPE_COLOR_RES.put(1104, R.color.velrizo_act_orange);
+            TYPE_COLOR_RES.put(1105, R.color.velrizo_act_red);
+            // 1201 and 1202 get a color here, but no icon, label, moment-icon or online-status
+            // case elsewhere in this class, so those lookups give them their defaults.
+            TYPE_COLOR_RES.put(1201, R.color.velrizo_info_red);
+            TYPE_COLOR_RES.put(1202, R.color.velrizo_info_red);
+        }
 
         /**
          * Colors by the instance's eventType field. The outer getInstanceColor, by contrast,
@@ -48,71 +97,15 @@
         }
 
         /**
-         * Runs two switches in sequence. The first returns for the four-digit codes it lists; any
-         * code it misses falls through to the second, whose default repeats code 1's color.
-         * Example: 1103 is caught by the first switch and returns velrizo_act_blue, while 1008
-         * misses both switches and returns event_type_blue.
+         * Looks the code up in TYPE_COLOR_RES. A code the table lacks, including 0, which the
+         * wrappers pass for a null EventType, gets DEFAULT_TYPE_COLOR_RES, code 1's color.
+         * Example: 1103 returns velrizo_act_blue, while 1008 is not in the table and returns
+         * event_type_blue.
          */
         private static int getColorForType(int type) {
             Context ctx = ZXApplication.getAppContext();
-
-            // activities
-            switch (type) {
-                case 1001:
-                case 1006:
-                case 1103:
-                    return ContextCompat.getColor(ctx, R.color.velrizo_act_blue);
-                case 1002:
-                case 1102:
-                    return ContextCompat.getColor(ctx, R.color.velrizo_act_green);
-                case 1003:
-                case 1101:
-                    return ContextCompat.getColor(ctx, R.color.velrizo_act_pink);
-                case 1004:
-                case 1104:
-                    return ContextCompat.getColor(ctx, R.color.velrizo_act_orange);
-                case 1005:
-                case 1007:
-                    return ContextCompat.getColor(ctx, R.color.velrizo_act_purple);
-                // 1201 and 1202 get a color here, but no icon, label, moment-icon or online-status
-                // case elsewhere in this class, so those lookups give them their defaults.
-                case 1201:
-                case 1202:
-                    return ContextCompat.getColor(ctx, R.color.velrizo_info_red);
-                case 1105:
-                    return ContextCompat.getColor(ctx, R.color.velrizo_act_red);
-            }
-
-            // events
-            switch (type) {
-                case 1:
-                    return ContextCompat.getColor(ctx, R.color.event_type_blue);
-                case 2:
-                    return ContextCompat.getColor(ctx, R.color.event_type_orange);
-                case 3:
-                    return ContextCompat.getColor(ctx, R.color.event_type_green_2);
-                case 4:
-                    return ContextCompat.getColor(ctx, R.color.event_type_purple_1);
-                case 5:
-                    return ContextCompat.getColor(ctx, R.color.event_type_red);
-                case 6:
-                    return ContextCompat.getColor(ctx, R.color.event_type_cyan);
-                case 7:
-                    return ContextCompat.getColor(ctx, R.color.event_type_yellow);
-                // Codes 3 and 8 share event_type_green_2, and codes 5 and 10 share event_type_red,
-                // so a color alone does not identify a type.
-                case 8:
-                    return ContextCompat.getColor(ctx, R.color.event_type_green_2);
-                case 9:
-                    return ContextCompat.getColor(ctx, R.color.event_type_purple_2);
-                case 10:
-                    return ContextCompat.getColor(ctx, R.color.event_type_red);
-
-                // Reached by code 0, which the wrappers pass for a null EventType, and by any code
-                // not listed in either switch.
-                default:
-                    return ContextCompat.getColor(ctx, R.color.event_type_blue);
-            }
+            Integer colorRes = TYPE_COLOR_RES.get(type);
+            return ContextCompat.getColor(ctx, colorRes == null ? DEFAULT_TYPE_COLOR_RES : colorRes);
         }
 
         public static int getTypeColor(EventType eventType) {
@@ -144,8 +137,8 @@
         }
 
         /**
-         * A single switch in which 1006 and 1103 share one icon. Codes that have colors but no
-         * case here, such as 1201 and 1202, fall to the default, which is code 1's drawable.
+         * A single switch in which 1006 and 1103 share one icon. Codes in TYPE_COLOR_RES that have
+         * no case here, such as 1201 and 1202, fall to the default, which is code 1's drawable.
          */
         public static Drawable getTypeIcon(int type) {
             Context ctx = ZXApplication.getAppContext();
@@ -358,11 +351,11 @@
 
     /**
      * LinkedHashMap keeps insertion order. The lead codes 1, 2, 3, 4 and 10 go in first with
-     * leadShown true, followed by the remaining codes, in list order, with leadShown false.
-     * removeAll strips 1, 3, 4 and 10 from the full list; 2 is not in that list to begin with. Of
-     * its 23 codes, 19 remain, giving 24 channels in total, provided labelForCode returns a
-     * distinct key for each code. A repeated key would overwrite the earlier channel but keep that
-     * channel's position.
+     * leadShown true, followed by the remaining codes, in the key order of the type color table,
+     * with leadShown false. The full list is every code in that table; removeAll strips the five
+     * lead codes from it. Of its 24 codes, 19 remain, giving 24 channels in total, provided
+     * labelForCode returns a distinct key for each code. A repeated key would overwrite the
+     * earlier channel but keep that channel's position.
      */
     public static LinkedHashMap<String, CalendarChannelModel> getCalendarChannels() {
         LinkedHashMap<String, CalendarChannelModel> channelList = new LinkedHashMap<>(5);
@@ -380,31 +373,8 @@
             channelList.put(EventType.labelForCode(type), channel);
         }
 
-        // full event type array
-        List<Integer> subChannels = new ArrayList<>();
-        subChannels.add(1);
-        subChannels.add(3);
-        subChannels.add(4);
-        subChannels.add(5);
-        subChannels.add(6);
-        subChannels.add(7);
-        subChannels.add(8);
-        subChannels.add(9);
-        subChannels.add(10);
-        subChannels.add(1001);
-        subChannels.add(1002);
-        subChannels.add(1003);
-        subChannels.add(1004);
-        subChannels.add(1005);
-        subChannels.add(1006);
-        subChannels.add(1007);
-        subChannels.add(1101);
-        subChannels.add(1102);
-        subChannels.add(1103);
-        subChannels.add(1104);
-        subChannels.add(1105);
-        subChannels.add(1201);
-        subChannels.add(1202);
+        // full event type array, copied in table order so the table itself is never changed
+        List<Integer> subChannels = new ArrayList<>(EventTypeUtils.TYPE_COLOR_RES.keySet());
 
         // remove lead events
         subChannels.removeAll(leadChannels);
